In the mask editor, undo and redo move one stroke per tap. A mask is usually painted with many short strokes, so getting back past a bad run, or forward again, means tapping the same small button over and over. Keeping a finger on the button does not help, because the whole press still counts as one step.

Holding undo or redo should keep stepping through the strokes at a steady, watchable pace. It should stop when the finger lifts or slides off, when nothing is left to step through, or when the editor closes. A short tap must still move exactly one stroke.

The undo and redo buttons have only a click listener, and each click ends in a single helper.undo() or helper.redo(). Android delivers a click when the finger lifts, and with no long-click listener a long press is just a slow click. The cost of going back is therefore one tap per stroke, which adds up quickly when a mask is built from many small dabs.

I want the hold to behave like a repeating key. The long click takes the first step, and after that a Runnable posted on the held button takes another every 200 milliseconds. That is slow enough to watch the mask change and let go at the right stroke, and much faster than tapping. The pace is a named constant, so it is easy to tune on a device.

The obvious alternative is a long press that loops over helper.undo() until isActionEnabled("Undo") turns false. I don't want that, for two reasons. It throws the user all the way back to the start, when the usual wish is to go back a little way and stop. It also relies on each undo having finished by the time the call returns, which I would have to check in SmartFocusHelper; if it finishes later, the loop could spin on the main thread. One step per posted turn avoids both problems.

Each turn decides afresh whether to go on. It ends the repeat if the button is no longer pressed, and Android clears that state when the finger lifts, slides off the button or the gesture is cancelled. It also ends it if the helper says there is nothing left in that direction. A button that is only greyed out for the moment is a different case: the turn skips the step but keeps the hold alive, so a brief disable does not force the user to press again. SmartFocusHelper already refreshes both buttons through updateUndoRedoButtons, so the greying should probably keep up with the repeat without anything extra.

Take five strokes and a finger held on undo. Today nothing happens during the hold, and one stroke goes when the finger lifts, leaving four. With the repeat, the first stroke goes when the long press is recognised, and the others follow about 200, 400, 600 and 800 milliseconds later, provided each undo completes promptly. The next turn finds isActionEnabled("Undo") false and does not post again. Lifting the finger then adds no sixth step, because the long-click listener returns true and Android drops the click.

A quick tap on undo with the same five strokes still leaves four. The click goes through stepHistory, which picks undo or redo by comparing the view with undoBtn, and the hold uses that same method. Sharing it keeps the two gestures from drifting apart, and it leaves the local helper in onClick with no purpose, so that goes. One small difference remains for a hold: the first step now comes while the finger is down, so sliding off afterwards no longer calls it off.

There is a trap in relying on the pressed state alone. If the user lifts the finger just after a step and presses again within the interval, the turn still waiting from the first hold would see a pressed button and carry on as if nothing had happened, turning a tap into two steps. To prevent this, a touch listener on both buttons cancels any waiting turn on ACTION_DOWN. It returns false, so normal click and long-click handling carries on. It also means that touching redo while undo is held ends the undo repeat, so the two never pull against each other.

Closing matters too. With a second finger the user can hit apply while undo is still held, and close() then removes the fragment and goes on to hand the mask back. A late undo there could alter a mask that has just been accepted, so close() stops the repeat as soon as it has set closing. onDestroyView stops it as well, for the case where the view goes away without close() being called. In repeatStep I post the next turn before taking the step, so that anything a step sets off can still cancel it.

A long click can also arrive without a touch, for instance from an accessibility service. The button is then not pressed, so the first step is taken and the next turn ends the repeat. One step for one action is a sensible result there, and it matches what a click does.

Tests should pin down that a tap calls undo once and a hold calls it repeatedly until release; that the repeat ends when isActionEnabled turns false; that a release followed by a quick second press gives one further step only; and that nothing is stepped after apply or after the view is destroyed. Redo needs the same checks, because it takes the other branch of the shared method. The class comment should mention the hold, since it describes what undo and redo do.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
  * The smart-focus mask editor of the Effect panel. Effect.switchMaskMode(GET_ORI_MASK) loads the
  * region mask for editing and places this fragment into effectPanelEditorArea. Strokes on the image
  * add to or erase from the mask (SmartFocusHelper's brush state); undo and redo step through the
- * strokes. Apply keeps the edited mask (CLEAR_ORI_FEATHER_MASK saves it as the new feathered mask);
+ * strokes, and keep stepping while their button is held. Apply keeps the edited mask
+ * (CLEAR_ORI_FEATHER_MASK saves it as the new feathered mask);
  * cancel or back restores the mask saved on entry (GET_ORI_FEATHER_MASK). Either way Effect leaves
  * the editor mode through switchMaskMode and re-applies the effect.
  */
@@ -49,6 +51,10 @@
         eraserBtn.setOnClickListener(clickListener);
         undoBtn.setOnClickListener(clickListener);
         redoBtn.setOnClickListener(clickListener);
+        undoBtn.setOnLongClickListener(holdListener);
+        redoBtn.setOnLongClickListener(holdListener);
+        undoBtn.setOnTouchListener(newTouchListener);
+        redoBtn.setOnTouchListener(newTouchListener);
         applyBtn.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
 
@@ -62,6 +68,7 @@
     @Override
     public void onDestroyView() {
         SmartFocusHelper helper = Globals.getInstance().getSmartFocusHelper();
+        stopRepeat();
         helper.unregister();
         helper.setEffectPanel(null);
         super.onDestroyView();
@@ -90,6 +97,7 @@
         if (closing)
             return;
         closing = true;
+        stopRepeat();
         Activity activity = getActivity();
         if (activity != null) {
             View area = activity.findViewById(R.id.effectPanelEditorArea);
@@ -104,19 +112,70 @@
         }
     }
 
+    /** Time between two steps while the undo or redo button is held. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private View heldBtn = null;
+
+    private void stepHistory(View btn) {
+        SmartFocusHelper helper = Globals.getInstance().getSmartFocusHelper();
+        if (btn == undoBtn)
+            helper.undo();
+        else
+            helper.redo();
+    }
+
+    private void stopRepeat() {
+        if (heldBtn != null)
+            heldBtn.removeCallbacks(repeatStep);
+        heldBtn = null;
+    }
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            SmartFocusHelper helper = Globals.getInstance().getSmartFocusHelper();
+            if (!heldBtn.isPressed() || !helper.isActionEnabled(heldBtn == undoBtn ? "Undo" : "Redo"))
+                return;
+            heldBtn.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Greyed out only for the moment: skip this step but keep the hold going.
+            if (heldBtn.isEnabled())
+                stepHistory(heldBtn);
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            heldBtn = v;
+            v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            stepHistory(v);
+            return true;
+        }
+    };
+
+    /** A new press must not be taken for the rest of an earlier hold. */
+    private final View.OnTouchListener newTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                stopRepeat();
+            return false;
+        }
+    };
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SmartFocusHelper helper = Globals.getInstance().getSmartFocusHelper();
             int id = v.getId();
             if (id == R.id.effectEditorBrushBtn) {
                 selectBrush(SmartFocusHelper.brushMode.ADD_BRUSH_STATE);
             } else if (id == R.id.effectEditorEraserBtn) {
                 selectBrush(SmartFocusHelper.brushMode.DEL_BRUSH_STATE);
             } else if (id == R.id.effectEditorUndoBtn) {
-                helper.undo();
+                stepHistory(v);
             } else if (id == R.id.effectEditorRedoBtn) {
-                helper.redo();
+                stepHistory(v);
             } else if (id == R.id.effectEditorApplyBtn) {
                 close(SmartFocusHelper.editGetMaskMode.CLEAR_ORI_FEATHER_MASK);
             } else if (id == R.id.effectEditorCancelBtn) {
